User-visible properties of a topology node only work when every value is a String. A Boolean, a number, an ObjectName or a list of values makes building the target instance fail with a ClassCastException, and a Boolean AgentMonitored breaks the agent-monitored check in the same way. MBean attributes often have such types, so one typed value costs the whole target.

Please let these values through as readable text, with multi-valued ones shown as a single semicolon-separated string, and let a Boolean true count as agent monitored. String and null values must come out exactly as today.

Two places read the user-visible property map, and both assume Strings. The loop in initializeProperties casts each value to String before it builds a TargetProperty, and isAgentMonitored casts the AgentMonitored entry the same way. The map itself is raw, and the comment above the first cast already admits that a non-String value stored by setUserVisibleProperties throws ClassCastException there. So the failure surfaces while the target is being built, away from where the value came in.

That matters because the natural source of these values is JMX, where Boolean, Integer, ObjectName and arrays of them are ordinary attribute types. Discovery code calls getTargetInstance on a node and also branches on isAgentMonitored, so either cast can interrupt it. I have not checked how every caller fills the map; it probably carries mostly Strings today, which is why the assumption has held up.

I want one private helper that turns a value into property text, used at both read sites. The alternative is to convert when values are stored. I prefer reading, because the map is a shared, raw structure that other classes in the package may also touch, and conversion at the point of use covers a value however it got there. It also leaves the stored objects alone for anyone who wants the typed form. Making the callers stringify their values would only spread the same rule over more places.

For a single value the text is simply toString. For a String that is the same text, so existing properties do not change. Null needs its own branch: the cast lets null through today and a TargetProperty is built with a null value, so the helper returns null rather than the word "null" or an empty string. In isAgentMonitored a null still fails the equalsIgnoreCase comparison, so a missing entry keeps giving false.

Arrays and collections need more than toString, since an array would print as a type code and a hash. I join their elements instead. A comma is the obvious separator, but the text of an ObjectName contains commas between its key properties, and a list of ObjectNames would become impossible to split again. A semicolon avoids that in the usual case. An element that itself contains a semicolon is still ambiguous, and I accept that for a display value rather than invent an escaping scheme. Reading elements through java.lang.reflect.Array lets int[] work as well as Object[], and a collection is turned into an array first so that there is only one loop.

Take a property whose value is Integer 7001. The present cast throws ClassCastException and no target instance results; with the helper the property gets the text 7001. A String[] holding "a" and "b" throws today as well and becomes a;b. For AgentMonitored set to Boolean.TRUE, the present check throws, while the new one compares "true" with "TRUE" ignoring case and returns true. Boolean.FALSE returns false, and the String "TRUE" returns true before and after.

A few smaller cases need a decision. Null elements are left out, so an array of "a", null and "b" also gives a;b with no doubled separator. Empty strings are real values and keep their position, which is why the separator is tracked in a variable instead of being derived from the length of the text built so far. An empty array gives an empty string. Nested arrays are not flattened; an inner array falls back to its own toString, which is ugly but no longer fatal, and I see no need for recursion yet.

The comment at the first cast becomes false and has to go, and the description of isAgentMonitored should say that the text form is what gets compared. A test should pin down String and null passing through untouched, a number, an ObjectName array, an int[], a list with a null element, an empty array, and AgentMonitored as Boolean true, Boolean false, the String "true" and absent.

@@ -9,7 +9,9 @@
  */
 package oracle.sysman.emas.sdk.discovery.topology;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -420,9 +422,8 @@
       Iterator iter = this.userVisibleProperties.keySet().iterator();
       while (iter.hasNext()) {
         String key = (String)iter.next();
-        // Values are cast to String, so a non-String value stored by setUserVisibleProperties
-        // throws ClassCastException here.
-        String value = (String)this.userVisibleProperties.get(key);
+        // Values may be of any type; typed and multi-valued ones are written as text.
+        String value = toPropertyText(this.userVisibleProperties.get(key));
         TargetProperty uv = new TargetProperty(key, value);
         prop.setProperty(uv);
       }
@@ -444,19 +445,55 @@
     targetInstance.setProperties(prop);
   }
 
+  /**
+   * Separates the elements of a multi-valued property. Not a comma, because the text of an
+   * ObjectName contains commas.
+   */
+  private static final String VALUE_SEPARATOR = ";";
+
+  /**
+   * Gives the text of a user-visible property value. Arrays and collections become their non-null
+   * elements joined by VALUE_SEPARATOR, any other value its toString. Null stays null.
+   */
+  private static String toPropertyText(Object value)
+  {
+    if (value == null) {
+      return null;
+    }
+
+    Object values = value;
+    if (value instanceof Collection) {
+      values = ((Collection)value).toArray();
+    }
+    if (!values.getClass().isArray()) {
+      return values.toString();
+    }
+
+    StringBuilder text = new StringBuilder();
+    String separator = "";
+    for (int i = 0; i < Array.getLength(values); i++) {
+      Object element = Array.get(values, i);
+      if (element != null) {
+        text.append(separator).append(element);
+        separator = VALUE_SEPARATOR;
+      }
+    }
+    return text.toString();
+  }
+
   public void initializeAssociations(TargetInstance targetInstance)
   {
   }
 
   /**
    * Reads the AgentMonitored entry by its stored key, that is, after prefix stripping in
-   * setUserVisibleProperties. A missing entry, or any value other than TRUE ignoring case, gives
-   * false.
+   * setUserVisibleProperties. The text form of the value is compared, so Boolean.TRUE counts as
+   * TRUE. A missing entry, or any text other than TRUE ignoring case, gives false.
    */
   public boolean isAgentMonitored()
   {
     if (this.userVisibleProperties != null) {
-      String s = (String)this.userVisibleProperties.get("AgentMonitored");
+      String s = toPropertyText(this.userVisibleProperties.get("AgentMonitored"));
       if ("TRUE".equalsIgnoreCase(s))
       {
         return true;
